The invoice history list shows wrong details once you scroll. Rows are recycled, but a missing date or status leaves the previous invoice's text on screen. A status other than Accepted, Pending or Rejected keeps whatever colour the recycled row had, so a "Cancelled" invoice can appear red or green. Every row should show only its own invoice. A missing date or status should appear blank, and an unrecognised status should use the row's normal text colour from the layout. The thumbnail, click and spinner behaviour should stay exactly as it is today.

Today `onBindViewHolder` does everything in one block inside a try. It wires the thumbnail click, loads the image with Glide, writes the date and writes the status, colouring it for three known values. The image branch already handles recycling. When there is no URL it calls `Glide.with(context).clear(holder.imageInvoiceHist)` and hides the spinner, and a comment explains that the reason is recycled holders. The text fields get no such treatment.

The date is written only when `item.getInvoice_date()` is non-null and non-empty, and the status only when `item.getStatus()` is. The comment above them says this outright: a null or empty value leaves the view's current text as it is. For a freshly inflated row that means the layout text. For a recycled row it means the text of whatever invoice the view showed before. The status colour has the same flaw with wider reach. Even when a status is present, only "Accepted", "Pending" and "Rejected" (ignoring case) set a colour. Anything else keeps the text colour the view already has, and after recycling that is the previous row's green, amber or red.

Here is an example. A view first binds an invoice with date "2021-03-04" and status "Rejected", then gets recycled for an invoice with date "" and status "Cancelled". Under the present lines, the row shows "2021-03-04" next to "Cancelled" in #bd5d5f red. Another example: the previous item had status "Accepted" and the new one has a null status. The row keeps showing "Accepted" in green for an invoice that has no status at all. A user reading the history could reasonably believe an invoice was accepted when it was not.

The fix has to make each bind fully determine the row's text and colour, the same way the image branch already fully determines the image. For the date, that means clearing the text when there is none. For the status, it means clearing the text when there is none and always resetting the colour before deciding whether a known status overrides it.

Resetting the colour needs a baseline. I do not want to hard-code some guessed default, because the layout already defines the status text colour and that is what an unrecognised status shows today on a fresh row. The cleanest baseline is to capture `tvFanInvoiceStatus.getTextColors()` once in the `ViewHolder` constructor, right after the view is looked up. At that point nothing has touched the colour yet, so the captured `ColorStateList` is exactly the layout's. Each status bind then starts with `setTextColor(holder.defaultStatusColors)`. That needs an import of `android.content.res.ColorStateList`. `getTextColors()` does not return null for a TextView, so the reset is safe. Capturing it in the constructor does mean the row layout must contain the status view, which it already has to for binding to work. The constructor stays the only place that does lookups, so the `ViewHolder` doc comment only needs a note that it also remembers the layout's status colour.

Rather than keep growing the single try block, I am splitting the binding into three private helpers after `getItemCount`: one for the image, one for the invoice date and one for the status. A fourth small helper maps a status to its colour, or to null for statuses it does not know. `onBindViewHolder` keeps the item lookup and the click listener exactly as they are, then calls the three helpers inside the same try. Any exception thrown in a helper still lands in the existing catch, so error handling does not change. The helpers are private, so nothing the fragment relies on moves. The constructor signature, `getItemCount` and the `ViewHolder` type all stay as they are, and the fragment that builds the adapter with `mContext`, `invoiceData` and itself as listener still compiles unchanged.

The image helper is the old image branch moved as is. It has the same null-or-empty test on the URL, the same spinner handling in both Glide callbacks, the same `RoundedCorners(14)` transform and the same `clear` in the else branch. I keep its comments, because they are still true where they now stand. I move it only so that the three pieces of per-row state read the same way: load or clear the image, set or clear the date, reset then set the status. The holder parameter is used inside the anonymous `RequestListener`. It is never reassigned, so it is effectively final, which is what the original code relied on too.

For the status colours, I keep the three hex values and the `equalsIgnoreCase` comparisons unchanged, so "accepted" and "ACCEPTED" still get #548f45, "pending" gets #d09d45 and "rejected" gets #bd5d5f. The mapping helper returns an `Integer`, and the bind only applies it when it is non-null. The call resolves to `setTextColor(int)` through unboxing, so no new colour API is involved. I briefly considered turning the colours into static constants, but `Color.parseColor` in a static initialiser adds nothing over calling it at bind time, and it keeps the values next to the comparisons as before.

I also considered normalising the status, for example trimming whitespace before comparing. It is tempting, but it changes which values count as known. A status of " Accepted " is uncoloured today and would suddenly turn green. That is a behaviour change nobody asked for, so matching stays exactly as it is.

Cleared text uses an empty string rather than a placeholder such as a dash. The layout might carry its own hint or design text, but I have no basis for inventing a visible placeholder, and blank is the honest rendering of "no date" or "no status". The `"" + value` concatenation stays, in the file's existing style, for the non-empty case.

Two comments become false and need mending. The one claiming that a null or empty value leaves the current text alone goes away, and the new helpers carry comments saying they clear the text because holders are recycled. The class doc comment describes binding a thumbnail, date and status. I extend it to say that every bind resets the row so nothing from a previously shown invoice carries over, which is now the actual contract.

With the new lines, the first example gives an empty date and "Cancelled" in the layout's own text colour. The second gives an empty status in the layout colour, with no trace of "Accepted". An invoice with status "Pending" and date "2021-05-01" still shows that date and "Pending" in #d09d45, exactly as before. A row with an empty image URL still clears its image and hides the spinner.

A test should bind one holder twice, first with a fully populated "Rejected" item and then with an item whose date is empty and whose status is null. It should assert that both texts are empty and that the status text colours equal the ones captured at construction. A second case should rebind an "Accepted" holder with "Cancelled" and check that the colour falls back to the layout colour while the text reads "Cancelled". A third should confirm that case-insensitive matching still colours "ACCEPTED" green. The image path should keep its current behaviour: spinner visible during load and hidden after either callback.

@@ -1,6 +1,7 @@
 package com.mitalio.iConnect.fan_activities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 /**
  * Binds invoice history rows with a rounded thumbnail, the invoice date and a status. Tapping the
  * thumbnail passes the item's image URL to the click listener.
+ * <p>
+ * Every bind sets the image, date, status text and status colour from the current item alone, so
+ * nothing from an invoice a recycled row showed before carries over.
  */
 public class FanHistoryListAdapter extends RecyclerView.Adapter<FanHistoryListAdapter.ViewHolder> {
 
@@ -62,52 +66,9 @@
                 }
             });
 
-            // A null or empty URL skips loading entirely, and the spinner stays hidden.
-            if (item.getImg_url() != null && !item.getImg_url().isEmpty()) {
-                // The spinner stays visible until Glide calls one of the listener callbacks below.
-                // Both callbacks hide it, so a failed load does not leave it spinning.
-                holder.progressbarFanHistory.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getImg_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.progressbarFanHistory.setVisibility(View.GONE);
-                                return false; // Return false to allow Glide to set the error drawable
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progressbarFanHistory.setVisibility(View.GONE);
-                                return false; // Return false to allow the resource to be set
-                            }
-                        })
-                        .into(holder.imageInvoiceHist);
-            } else {
-                // Holders are recycled, so clearing cancels any load started for the item this
-                // view showed before. Without it, a late image could land in this row.
-                Glide.with(context).clear(holder.imageInvoiceHist);
-                holder.progressbarFanHistory.setVisibility(View.GONE);
-            }
-
-            // Date and status are set only when present. A null or empty value leaves the view's
-            // current text as it is.
-            if (item.getInvoice_date() != null && !item.getInvoice_date().isEmpty()) {
-                holder.tvFanInvoiceDate.setText("" + item.getInvoice_date());
-            }
-
-            if (item.getStatus() != null && !item.getStatus().isEmpty()) {
-                holder.tvFanInvoiceStatus.setText("" + item.getStatus());
-
-                // Status matching ignores case, so "accepted" and "ACCEPTED" both get the green
-                // colour. Any other status keeps the text colour the view already has.
-                if (item.getStatus().equalsIgnoreCase("Accepted")) {
-                    holder.tvFanInvoiceStatus.setTextColor(Color.parseColor("#548f45"));
-                } else if (item.getStatus().equalsIgnoreCase("Pending")) {
-                    holder.tvFanInvoiceStatus.setTextColor(Color.parseColor("#d09d45"));
-                } else if (item.getStatus().equalsIgnoreCase("Rejected")) {
-                    holder.tvFanInvoiceStatus.setTextColor(Color.parseColor("#bd5d5f"));
-                }
-            }
+            bindImage(holder, item.getImg_url());
+            bindInvoiceDate(holder, item.getInvoice_date());
+            bindStatus(holder, item.getStatus());
         } catch (Exception ex) {
             String msg = ex.getMessage();
         }
@@ -119,8 +80,88 @@
     }
 
     /**
+     * Loads the row's thumbnail. A null or empty URL skips loading entirely, and the spinner stays
+     * hidden.
+     */
+    private void bindImage(FanHistoryListAdapter.ViewHolder holder, String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            // The spinner stays visible until Glide calls one of the listener callbacks below.
+            // Both callbacks hide it, so a failed load does not leave it spinning.
+            holder.progressbarFanHistory.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressbarFanHistory.setVisibility(View.GONE);
+                            return false; // Return false to allow Glide to set the error drawable
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressbarFanHistory.setVisibility(View.GONE);
+                            return false; // Return false to allow the resource to be set
+                        }
+                    })
+                    .into(holder.imageInvoiceHist);
+        } else {
+            // Holders are recycled, so clearing cancels any load started for the item this
+            // view showed before. Without it, a late image could land in this row.
+            Glide.with(context).clear(holder.imageInvoiceHist);
+            holder.progressbarFanHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the invoice date. Holders are recycled, so a null or empty date clears the text instead
+     * of keeping the date of the invoice this view showed before.
+     */
+    private void bindInvoiceDate(FanHistoryListAdapter.ViewHolder holder, String invoiceDate) {
+        if (invoiceDate != null && !invoiceDate.isEmpty()) {
+            holder.tvFanInvoiceDate.setText("" + invoiceDate);
+        } else {
+            holder.tvFanInvoiceDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the status text and colour. The colour is first reset to the one the row layout
+     * defines, so a missing or unknown status never keeps the colour of a previous invoice. A null
+     * or empty status clears the text.
+     */
+    private void bindStatus(FanHistoryListAdapter.ViewHolder holder, String status) {
+        holder.tvFanInvoiceStatus.setTextColor(holder.defaultStatusColors);
+
+        if (status == null || status.isEmpty()) {
+            holder.tvFanInvoiceStatus.setText("");
+            return;
+        }
+
+        holder.tvFanInvoiceStatus.setText("" + status);
+        Integer statusColor = getStatusColor(status);
+        if (statusColor != null) {
+            holder.tvFanInvoiceStatus.setTextColor(statusColor);
+        }
+    }
+
+    /**
+     * Status matching ignores case, so "accepted" and "ACCEPTED" both get the green colour. Any
+     * other status returns null and keeps the layout's text colour.
+     */
+    private Integer getStatusColor(String status) {
+        if (status.equalsIgnoreCase("Accepted")) {
+            return Color.parseColor("#548f45");
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return Color.parseColor("#d09d45");
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return Color.parseColor("#bd5d5f");
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's child views once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers the status text colours from the layout, so binding can
+     * restore them on a recycled row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,12 +170,14 @@
         private TextView tvFanInvoiceStatus;
         private RelativeLayout linUpload;
         private ProgressBar progressbarFanHistory;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageInvoiceHist = itemView.findViewById(com.mitalio.iConnect.R.id.imageInvoiceHist);
             tvFanInvoiceDate = itemView.findViewById(com.mitalio.iConnect.R.id.tvFanInvoiceDate);
             tvFanInvoiceStatus = itemView.findViewById(com.mitalio.iConnect.R.id.tvFanInvoiceStatus);
+            defaultStatusColors = tvFanInvoiceStatus.getTextColors();
             linUpload = itemView.findViewById(com.mitalio.iConnect.R.id.linUpload);
             progressbarFanHistory = itemView.findViewById(com.mitalio.iConnect.R.id.progressbarFanHistory);
         }
